The interstitial on the Murshidabad year list never appears where it should. The check in onCreate runs before any load can finish, so on arrival nothing is ever shown. On back press, a stored ad is shown and the screen finishes at the same moment, so the ad covers a closing screen. Opening a year folder never shows an ad at all. Ads should gate navigation: opening a year or leaving the screen should wait until a stored ad is dismissed or fails to show. Each ad should be shown only once, and the next one should load only after it closes.

Today onCreate calls loadInterstitialAd and then, on the next line, tests interstitialAd for null. The existing comment already says that InterstitialAd.load returns without waiting for its callback. On a fresh activity the field starts as null, and the load callback is probably delivered later on the main thread. So the test in onCreate reads null every time, and the show branch there is dead code. Every arrival ends with the "wasn't ready yet" log line, and the second loadInterstitialAd inside that branch never runs.

The only place an ad can actually be shown is onBackPressed. There, when interstitialAd is set, the code calls show, starts a new load and then falls through to super.onBackPressed() and finish(). All of that happens in one call. The ad goes up over an activity that is already finishing, and the replacement request is started for a screen that is about to be destroyed. The field is also never cleared after show. As far as this class is concerned, the same InterstitialAd object stays stored after it has been consumed. Only the load callback elsewhere, which assigns the field, would ever replace it.

The year rows go through onClick, and onClick goes straight to DetialsActivity with no ad involvement. Take the 1961 row as an example. Today a tap on murshi1961 starts DetialsActivity with the 1961 link under "Url" at once, whether or not an ad is stored. A back press with a loaded ad shows that ad, calls loadInterstitialAd, and finishes the screen in the same call. The user lands on the previous screen with an ad on top that belonged to a dead activity.

I want one gate that both navigations pass through. It takes the stored ad and removes it from interstitialAd before showing it, so the ad cannot be shown a second time. It hands the ad a FullScreenContentCallback. When the ad is dismissed, or fails to show, the callback starts the next load and then runs whatever navigation was waiting. With no stored ad, the navigation runs at once, which matches today's behaviour for the no-ad case. I will write this as a private method taking a Runnable. onClick and onBackPressed both need "show if possible, then continue," and the continuation is the only part that differs.

The code itself points to another approach: keep the show-then-reload pattern and just move super.onBackPressed() into a callback. That would still leave the ad reference uncleared and the reload racing the ad on screen. It would also do nothing for the folder taps. Hooking into InterstitialLoadCallback so that an ad is shown on arrival once it loads is out of reach as well, because that class lives elsewhere and only assigns the field. So I drop the dead block in onCreate. The loaded ad is kept for the first navigation instead, and a short comment will say so.

Setting a FullScreenContentCallback right before show replaces any callback that the load side may have attached. Whether InterstitialLoadCallback sets one of its own still has to be checked. The one set here is the last one set before show, so it is the one that fires. AdError and FullScreenContentCallback come from the same Mobile Ads library whose interstitial package the file already imports, so the change only needs two new imports from com.google.android.gms.ads.

The gate has to cope with input that arrives while an ad is on its way. Between the show call and the ad's own activity taking over, a second tap or back press could land here. Without a guard, that second input would find interstitialAd already null and navigate immediately, while the first navigation still waits for dismissal. So I keep a private flag that is true from show until dismissal or failure. onClick and onBackPressed both return early while it is set. Both callback paths reset the flag before they start the next load or run the navigation, so a failed show cannot leave the screen stuck ignoring input.

There is one more edge. The system could destroy the activity while the ad is on screen. In that case the dismissal callback would try to start DetialsActivity, or finish, on a destroyed activity. Both callbacks will check isDestroyed() before running the pending navigation, and drop it if the activity is gone. The comment in onDestroy will mention this, since that method is where teardown is described. The follow-up load still starts. That mirrors today's habit of reloading after every show and does no harm on a dead activity beyond a wasted request.

onClick keeps its switch over the seven ids, and every link stays character for character the same. Instead of building an Intent in each case, each case now only assigns the year's link to a final local. A default branch returns, which keeps "any other id is ignored" true and also satisfies definite assignment. After the switch, a single gated Runnable opens DetialsActivity with that link under "Url". The extra name, target class and link values do not change, so DetialsActivity receives exactly what it receives today. The only difference is when it receives it.

onBackPressed keeps its order of super.onBackPressed() followed by finish(), but now runs both inside the continuation. Inside the anonymous Runnable, the super call must be qualified as MursidabadActivity.super.onBackPressed(). The method stays final and keeps its signature. onDestroy still calls super.onDestroy(), then finish(), then isDestroyed(), and still neither reads nor writes interstitialAd. So its existing comment only grows by the note about dropped navigations.

The public field keeps its name and type, because the load callback assigns it by casting the activity and writing interstitialAd directly. That write still compiles and still fills the slot the gate reads. The header comment claims that this class only reads the field, and that will no longer be true. I will rewrite the header to say that the load callback fills the field, the gate empties it when handing an ad to show, and a null value means the navigation happens at once. I will also rewrite it to drop the claim that onCreate tries to show an ad. MainActivity only starts this activity with a plain Intent, so nothing there changes.

With the new lines, tapping the 1961 row while an ad is stored does the following. The field is nulled, the flag is set and the ad is shown. After the user closes it, the flag is cleared, a new load starts, and DetialsActivity opens with the 1961 link. With no stored ad, the same tap logs the "wasn't ready yet" line and opens DetialsActivity immediately, exactly as today. A back press with a stored ad shows it, and the screen closes only on dismissal. With no ad, the back press closes the screen at once, as before.

A test should pin down several things. It should check that a click with a null interstitialAd starts DetialsActivity immediately with the unchanged "Url" extra for each of the seven ids. It should check that with an ad present, no activity starts until the content callback reports dismissal or failure. It should check that interstitialAd reads null right after show, and that a second click before dismissal starts nothing. For back, it should check that the activity is not finishing before dismissal and is finishing after it, and that a failure to show behaves like a dismissal.

@@ -1,10 +1,12 @@
 /*
  * A fullscreen screen lists seven year rows, 1952 to 1971, and opens DetialsActivity with the
  * tapped year's folder link as the "Url" extra. onCreate registers the rows with onClick,
- * initializes the Mobile Ads SDK, loads the layout's banner, starts an interstitial request and
- * then tries to show a stored interstitial. onBackPressed repeats that show-then-reload step
- * before the screen closes. The public interstitialAd field links these steps: this class only
- * reads it, and a null value means nothing is shown.
+ * initializes the Mobile Ads SDK, loads the layout's banner and starts an interstitial request.
+ * Opening a year and leaving the screen both pass through showInterstitialThen, which shows a
+ * stored interstitial if there is one and carries on with the navigation once it is dismissed or
+ * fails to show. The public interstitialAd field links these steps: InterstitialLoadCallback
+ * fills it, this class clears it when an ad is handed to show, and a null value means nothing is
+ * shown and the navigation happens at once.
  */
 package com.elderix.puratonvoterlistwb.ui;
 
@@ -20,7 +22,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.elderix.puratonvoterlistwb.R;
@@ -34,6 +38,11 @@
 public class MursidabadActivity extends AppCompatActivity implements View.OnClickListener {
 
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails, so
+     * taps and back presses arriving meanwhile do not start a second navigation.
+     */
+    private boolean interstitialShowing;
     /**
      * Each row id must exist in activity_mursidabad. A missing one leaves its field null, and the
      * setOnClickListener call below then throws a NullPointerException.
@@ -80,17 +89,9 @@
         AdView mAdView = findViewById(R.id.adViewMurshidabad);
         mAdView.loadAd(adRequest);
 
+        // InterstitialAd.load returns without waiting for its callback, so nothing can be shown
+        // here. The ad it delivers is kept for the first year opened or for leaving the screen.
         loadInterstitialAd();
-        // InterstitialAd.load returns without waiting for its callback. This check therefore reads
-        // whatever interstitialAd holds now, not the result of the request just started.
-        if (interstitialAd != null) {
-            interstitialAd.show(MursidabadActivity.this);
-            // The replacement request starts as soon as show is called, while the shown ad is on
-            // screen.
-            loadInterstitialAd(); // Load the next interstitial ad
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
 
     }
 
@@ -104,65 +105,104 @@
         InterstitialAd.load(this, getResources().getString(R.string.instervideoad), adRequest, new InterstitialLoadCallback(this, 11));
     }
 
+    /**
+     * Shows the stored interstitial, if any, and runs next once it is dismissed or fails to show.
+     * The ad is taken out of interstitialAd before show so it is never shown twice, and the next
+     * request starts only after the shown ad has left the screen. With no stored ad, next runs at
+     * once. A navigation still pending when the activity is destroyed is dropped.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            next.run();
+            return;
+        }
+        interstitialAd = null;
+        interstitialShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                loadInterstitialAd(); // Load the next interstitial ad
+                if (!isDestroyed()) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                interstitialShowing = false;
+                loadInterstitialAd();
+                if (!isDestroyed()) {
+                    next.run();
+                }
+            }
+        });
+        ad.show(MursidabadActivity.this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the tapped row's id to its year's link. murshi1961, for example, starts
-        // DetialsActivity with the 1961 link under "Url". With no default branch, any other id is
-        // ignored.
+        // Maps the tapped row's id to its year's link. murshi1961, for example, resolves to the
+        // 1961 link, which reaches DetialsActivity under "Url" once any stored interstitial has
+        // closed. Any other id is ignored, and so are taps while an interstitial is on screen.
+        if (interstitialShowing) {
+            return;
+        }
+        final String url;
         switch (v.getId()) {
             case R.id.murshi1952:
+                url = "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1952";
+                break;
+            case R.id.murshi1956:
+                url = "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1956";
+                break;
+            case R.id.murshi1961:
+                url = "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1961";
+                break;
+            case R.id.murshi1966:
+                url = "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1966";
+                break;
+            case R.id.murshi1968:
+                url = "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1968";
+                break;
+            case R.id.murshi1970:
+                url = "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1970";
+                break;
+            case R.id.murshi1971:
+                url = "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1971";
+                break;
+            default:
+                return;
+        }
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(MursidabadActivity.this, DetialsActivity.class);
-                intent.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1952");
+                intent.putExtra("Url", url);
                 startActivity(intent);
-                break;
-            case R.id.murshi1956:
-                Intent intent2 = new Intent(MursidabadActivity.this, DetialsActivity.class);
-                intent2.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1956");
-                startActivity(intent2);
-                break;
-            case R.id.murshi1961:
-                Intent intent3 = new Intent(MursidabadActivity.this, DetialsActivity.class);
-                intent3.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1961");
-                startActivity(intent3);
-                break;
-            case R.id.murshi1966:
-                Intent intent4 = new Intent(MursidabadActivity.this, DetialsActivity.class);
-                intent4.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1966");
-                startActivity(intent4);
-                break;
-            case R.id.murshi1968:
-                Intent intent5 = new Intent(MursidabadActivity.this, DetialsActivity.class);
-                intent5.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1968");
-                startActivity(intent5);
-                break;
-            case R.id.murshi1970:
-                Intent intent6 = new Intent(MursidabadActivity.this, DetialsActivity.class);
-                intent6.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1970");
-                startActivity(intent6);
-                break;
-            case R.id.murshi1971:
-                Intent intent7 = new Intent(MursidabadActivity.this, DetialsActivity.class);
-                intent7.putExtra("Url", "https://drive.google.com/drive/folders/EXAMPLE_MURSHIDABAD_1971");
-                startActivity(intent7);
-                break;
-        }
+            }
+        });
     }
 
 
 
     @Override
     public final void onBackPressed() {
-        // By default super.onBackPressed() already finishes the activity, so it runs after the
-        // show attempt.
-        if (interstitialAd != null) {
-            interstitialAd.show(MursidabadActivity.this);
-            loadInterstitialAd();
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
-    super.onBackPressed();
-    finish();
+        // The screen closes only after any stored interstitial has been dismissed, so the ad is
+        // never shown over a finishing activity. Back presses while it is on screen are ignored.
+        if (interstitialShowing) {
+            return;
+        }
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                MursidabadActivity.super.onBackPressed();
+                finish();
+            }
+        });
     }
 
 
@@ -171,7 +211,8 @@
     @Override
     public final void onDestroy() {
         // Runs after the finish() calls in onBackPressed as well as on system teardown. Nothing
-        // here reads or changes interstitialAd.
+        // here reads or changes interstitialAd. An interstitial still on screen when this runs
+        // finds the activity destroyed when it closes and drops its pending navigation.
         super.onDestroy();
         MursidabadActivity.this.finish();
         this.isDestroyed();
